The navigation drawer keeps track of the current entry only by its row number, and that number does not reliably stand for an entry. On a fresh start the units locator is reported as the current entry, but row 0 is recorded, and row 0 is whatever the functions array lists first. After a restore, the host can be switched to a different section. Every entry is also spelled out in a long copy-pasted chain, once more in onCreate. The drawer should track and restore its entry by function code, and hosts should be able to select an entry by code through `selectItemByKey`.

Today the fragment tracks one piece of selection state, mCurrentSelectedPosition. It is a row index into the adapter's list. selectItem sets it, onSaveInstanceState writes it under STATE_SELECTED_POSITION, and onCreate reads it back. When a bundle is present, onCreateView calls selectItem with that index and adapter.getItem of the same index, so the host activity hears about that item again. The rows come from R.array.functions, and unknown codes are skipped. So a row index means something only for one particular array, and the existing comment on mCurrentSelectedPosition says as much.

The fresh-start path is where this breaks. onCreate builds the units locator item by hand and calls selectItem(mCurrentSelectedPosition, item) while the position is still 0. The host is told "UL", but the fragment records 0 as if UL were the first row. If the functions array is {"HL", "UL", "LO"}, the list built in onCreateView puts HL at 0, UL at 1 and LO at 2. No row is checked, and mCurrentSelectedPosition stays 0. If the activity is recreated before the user taps anything, onSaveInstanceState stores 0. The restore path then calls selectItem(0, HL item), and MainActivity's onNavigationDrawerItemSelected receives the historical location item even though the user was looking at the units locator.

The restore path has a second weakness. The index is checked against nothing. If the functions array yields fewer rows on restore, adapter.getItem throws, the catch block prints the stack trace, and nothing is reselected. If it yields the same count in a different order, a different entry is reported without any sign of error. The array is a resource, so it can probably differ between resource qualifiers. Either way, the saved number does not say which entry was meant.

Each item already carries the stable identity I need, its "key", which is the function code. So I will track the selected entry by key as well as by row. I add a mCurrentSelectedKey field. It defaults to a DEFAULT_KEY constant of "UL", which matches the entry onCreate reports today. selectItem records the key of whatever item it reports. onSaveInstanceState writes that key under a new STATE_SELECTED_KEY, next to the position it already writes, and onCreate reads both back. I keep the position in the bundle because the checked row still needs it, and because a bundle without the key should still restore as it does now. The bundle is only transient instance state, so this stores nothing a server or saved data relies on.

On restore, onCreateView looks up the row whose key matches the saved key. If it finds one, it selects that row and reports that item. It falls back to the saved position only when no key was saved at all, and only if that position is below adapter.getCount(). If a key was saved but no current row carries it, nothing is reselected. I prefer that to reporting an unrelated entry, and it also replaces the exception that an out-of-range index causes today. In the example above, the saved key is "UL", the lookup finds row 1, and the host gets the units locator back.

On a fresh start, onCreate still reports the default item at once, exactly as before, because the host probably relies on that first callback to show its initial content. onCreateView then only checks the default entry's row and sets mCurrentSelectedPosition to it, without calling the callback a second time. With {"HL", "UL", "LO"}, row 1 is checked and the position becomes 1 instead of 0. If the array has no UL, nothing is checked and the key stays "UL". A later restore then selects nothing instead of reporting row 0.

For hosts that want to switch sections themselves, I add a public selectItemByKey(String key). It finds the row for the code and goes through selectItem, so the row is checked, the drawer closes and the callback fires exactly as for a tap. It returns false when the code has no row, including before onCreateView has filled the adapter, because the lookup returns -1 while adapter is null. MainActivity does not need to call it, so none of its current calls change.

The second half of the work is the entry definitions. The loop in onCreateView is a chain of thirteen nearly identical branches. Each builds a JSONObject with a title from a string resource, an icon Drawable and a key equal to the code. The spacing varies, as copy-paste tends to leave it. onCreate repeats the UL branch word for word, and its own comment admits that. Keeping that duplicate in step is exactly what the key-based selection needs, because the default item and the UL row must agree. So I replace the chain with three parallel static arrays, MENU_KEYS, MENU_TITLES and MENU_ICONS. A private buildItem(code) looks the code up in MENU_KEYS and builds the item, or returns null for an unknown code. The loop and onCreate both go through it.

I considered a switch on the code inside buildItem. A switch still repeats the three puts in every case, unless each case only picks two ints, and then it is a table written the long way. The parallel arrays keep the known codes in one place, keep their order next to their resources, and let a new function code be added with one entry in each array. I keep every pairing exactly as the chain has it, including US reusing the units_locator drawable and MD using garminmessages. A comment notes the US reuse, which the old branch pointed out.

Row order and filtering must not change. The loop still walks R.array.functions in order and appends only items that buildItem returns, so unknown codes are still skipped. The example in the loop comment, {"HL", "XX", "LO"} giving HL at 0 and LO at 1, stays true, and I only reword the comment to refer to MENU_KEYS. buildItem throws JSONException from put, so I import org.json.JSONException. The callers already sit inside try blocks that print and continue, as before.

The lookup helper, positionOfKey, walks the adapter from 0 to getCount() and compares each item's optString("key"). It returns -1 for a null key or a null adapter. getCount comes from the adapter contract the ListView already uses. The adapter's ContainsString accepts every constraint, so the visible rows are all the rows. In selectItem, I read the key with optString and a null fallback and guard against a null item, so an item without a key leaves the recorded key unchanged instead of blanking it.

Several comments become false and have to change. The class header says onCreateView reselects a restored position and that only mCurrentSelectedPosition is shared by the restore path. The mFromSavedInstanceState comment speaks of the restored row. The onCreate comments describe the item as built the same way as the onCreateView branch and say a restored position is selected later. Each of these now describes keys and the shared table.

A test should pin down a few things. With functions {"HL", "UL", "LO"}, a fresh start reports UL once and leaves row 1 checked. Recreating the fragment with the saved bundle reports UL again, not HL. A bundle with only a position still restores that row when it is in range, and restores nothing when it is out of range, without throwing. A saved key that is absent from a changed array reports nothing. selectItemByKey("LO") reports the logout item and returns true, and selectItemByKey("XX") returns false without calling the callback.

@@ -3,9 +3,10 @@
  * each selection to the hosting activity as a JSON item holding a title, an icon Drawable and a
  * key. onAttach stores the activity as the callback target. onCreate reads the "learned drawer"
  * preference and, on a fresh start, reports the units locator item at once. onCreateView fills the
- * list and reselects a restored position. The host must call setUp with its DrawerLayout before
- * configuration changes or option taps reach the toggle. mCurrentSelectedPosition is shared by
- * selectItem, onSaveInstanceState and the restore path.
+ * list from a table of known function codes and reselects the restored entry by its key. The host
+ * must call setUp with its DrawerLayout before configuration changes or option taps reach the
+ * toggle. mCurrentSelectedPosition and mCurrentSelectedKey are shared by selectItem,
+ * onSaveInstanceState and the restore path.
  */
 package tracking.solutions.tsofleetbase;
 
@@ -40,6 +41,7 @@
 import general.ActivityBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NavigationDrawerFragment extends Fragment {
@@ -57,6 +59,60 @@
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Bundle key for mCurrentSelectedKey, written next to the position in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_navigation_drawer_key";
+
+    /**
+     * Function code reported by onCreate on a fresh start.
+     */
+    private static final String DEFAULT_KEY = "UL";
+
+    /**
+     * Function codes the drawer knows, paired by index with MENU_TITLES and MENU_ICONS. Codes in
+     * the functions array that are not listed here get no row.
+     */
+    private static final String[] MENU_KEYS = {
+            "UL", "HL", "SN", "MD", "WO", "RC", "TN", "UG", "US", "MA", "FC", "LO", "AB"
+    };
+
+    private static final int[] MENU_TITLES = {
+            R.string.units_locator,
+            R.string.historical_location,
+            R.string.sensors,
+            R.string.mobility_director,
+            R.string.work_orders,
+            R.string.remote_control,
+            R.string.share_position,
+            R.string.unit_lock,
+            R.string.unit_status,
+            R.string.maintenance,
+            R.string.find_closest,
+            R.string.logout,
+            R.string.about
+    };
+
+    /**
+     * The unit status entry reuses the units locator icon.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.units_locator,
+            R.drawable.historialocations,
+            R.drawable.sensors,
+            R.drawable.garminmessages,
+            R.drawable.workordersmap,
+            R.drawable.remotecontrol,
+            R.drawable.trackingnumber,
+            R.drawable.geofences,
+            R.drawable.units_locator,
+            R.drawable.support,
+            R.drawable.find,
+            R.drawable.logout,
+            R.drawable.about
+    };
+
+    /**
      * Host activity cast in onAttach and cleared in onDetach; selectItem skips the callback while
      * it is null.
      */
@@ -82,8 +138,14 @@
      */
     private int mCurrentSelectedPosition = 0;
     /**
+     * Function code of the selected entry. Unlike the position it does not depend on the functions
+     * array, so the restore path looks the row up by it. It is null only when a restored bundle
+     * carried no key.
+     */
+    private String mCurrentSelectedKey = DEFAULT_KEY;
+    /**
      * True only when onCreate received a saved bundle; it skips the first selection in onCreate
-     * and the auto-open in setUp, and makes onCreateView reselect the restored row.
+     * and the auto-open in setUp, and makes onCreateView reselect the restored entry.
      */
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer;
@@ -110,17 +172,17 @@
             if (savedInstanceState != null) {
                 // getInt yields 0 if the key is absent from the bundle.
                 mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+                // getString yields null for a bundle without the key; onCreateView then falls back
+                // to the position.
+                mCurrentSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
                 mFromSavedInstanceState = true;
             }
-            // Built the same way as the "UL" entry in onCreateView, because the list does not
-            // exist yet at this point.
-            JSONObject item = new JSONObject();
-            item.put("title", getString(R.string.units_locator));
-            item.put("icon", ResourcesCompat.getDrawable(getResources(), R.drawable.units_locator, null));
-            item.put("key", "UL");
+            // Built from the same table as the list rows, because the list does not exist yet at
+            // this point.
+            JSONObject item = buildItem(DEFAULT_KEY);
             // This runs before onCreateView and setUp, so the list and drawer are still null and
             // only the callback sees the item. onAttach has already run, so mCallbacks is set. A
-            // restored position is selected by onCreateView, once its item is in the list.
+            // restored entry is selected by onCreateView, once its item is in the list.
             if (!mFromSavedInstanceState)
                 selectItem(mCurrentSelectedPosition, item);
         }catch (Exception ex){
@@ -178,101 +240,38 @@
                 }
             });
             mDrawerListView.setAdapter(adapter);
-            // The array order sets the row order, and codes with no branch below are skipped, so
+            // The array order sets the row order, and codes missing from MENU_KEYS are skipped, so
             // positions count only known codes; for example {"HL", "XX", "LO"} gives HL at 0 and
             // LO at 1.
             String[] codes = getResources().getStringArray(R.array.functions);
             JSONArray jsonArray = new JSONArray();
             for (String code : codes) {
-                // Each branch builds a title from a string resource, an icon Drawable and a key
-                // equal to the code itself.
-                if (code.equals("UL")) {
-                    JSONObject item = new JSONObject();
-                    item.put("title", getString(R.string.units_locator));
-                    item.put("icon", ResourcesCompat.getDrawable(getResources(), R.drawable.units_locator, null));
-                    item.put("key", "UL");
+                JSONObject item = buildItem(code);
+                if (item != null)
                     jsonArray.put(item);
-                } else if(code.equals("HL")) {
-                    JSONObject item = new JSONObject();
-                    item.put("title", getString(R.string.historical_location));
-                    item.put("icon", ResourcesCompat.getDrawable(getResources(), R.drawable.historialocations, null));
-                    item.put("key", "HL");
-                    jsonArray.put(item);
-                }  else if(code.equals("SN")) {
-                    JSONObject item = new JSONObject();
-                    item.put("title", getString(R.string.sensors));
-                    item.put("icon", ResourcesCompat.getDrawable(getResources(), R.drawable.sensors, null));
-                    item.put("key", "SN");
-                    jsonArray.put(item);
-                }  else if(code.equals("MD")) {
-                    JSONObject item = new JSONObject();
-                    item.put("title", getString(R.string.mobility_director));
-                    item.put("icon", ResourcesCompat.getDrawable(getResources(), R.drawable.garminmessages, null));
-                    item.put("key", "MD");
-                    jsonArray.put(item);
-                }   else if(code.equals("WO")) {
-                    JSONObject item = new JSONObject();
-                    item.put("title", getString(R.string.work_orders));
-                    item.put("icon", ResourcesCompat.getDrawable(getResources(), R.drawable.workordersmap, null));
-                    item.put("key", "WO");
-                    jsonArray.put(item);
-                }   else if(code.equals("RC")) {
-                    JSONObject item = new JSONObject();
-                    item.put("title", getString(R.string.remote_control));
-                    item.put("icon", ResourcesCompat.getDrawable(getResources(), R.drawable.remotecontrol, null));
-                    item.put("key", "RC");
-                    jsonArray.put(item);
-                }   else if(code.equals("TN")) {
-                    JSONObject item = new JSONObject();
-                    item.put("title", getString(R.string.share_position));
-                    item.put("icon", ResourcesCompat.getDrawable(getResources(), R.drawable.trackingnumber, null));
-                    item.put("key", "TN");
-                    jsonArray.put(item);
-                }   else if(code.equals("UG")) {
-                    JSONObject item = new JSONObject();
-                    item.put("title", getString(R.string.unit_lock));
-                    item.put("icon", ResourcesCompat.getDrawable(getResources(), R.drawable.geofences, null));
-                    item.put("key", "UG");
-                    jsonArray.put(item);
-                }   else if(code.equals("US")) {
-                    JSONObject item = new JSONObject();
-                    item.put("title", getString(R.string.unit_status));
-                    // The unit status entry reuses the units locator icon.
-                    item.put("icon", ResourcesCompat.getDrawable(getResources(), R.drawable.units_locator, null));
-                    item.put("key", "US");
-                    jsonArray.put(item);
-                }   else if(code.equals("MA")) {
-                    JSONObject item = new JSONObject();
-                    item.put("title", getString(R.string.maintenance));
-                    item.put("icon", ResourcesCompat.getDrawable(getResources(), R.drawable.support, null));
-                    item.put("key", "MA");
-                    jsonArray.put(item);
-                }   else if(code.equals("FC")) {
-                    JSONObject item = new JSONObject();
-                    item.put("title", getString(R.string.find_closest));
-                    item.put("icon", ResourcesCompat.getDrawable(getResources(), R.drawable.find, null));
-                    item.put("key", "FC");
-                    jsonArray.put(item);
-                }   else if(code.equals("LO")) {
-                    JSONObject item = new JSONObject();
-                    item.put("title", getString(R.string.logout));
-                    item.put("icon", ResourcesCompat.getDrawable(getResources(), R.drawable.logout, null));
-                    item.put("key", "LO");
-                    jsonArray.put(item);
-                }   else if(code.equals("AB")) {
-                    JSONObject item = new JSONObject();
-                    item.put("title", getString(R.string.about));
-                    item.put("icon", ResourcesCompat.getDrawable(getResources(), R.drawable.about, null));
-                    item.put("key", "AB");
-                    jsonArray.put(item);
-                }
             }
             // The data is set once, after the loop, so the list shows all rows together.
             adapter.SetData(jsonArray);
-            // Done only after SetData, because the restored position must already exist in the
+            // Done only after SetData, because the restored entry must already exist in the
             // adapter.
-            if (mFromSavedInstanceState)
-                selectItem(mCurrentSelectedPosition, adapter.getItem(mCurrentSelectedPosition));
+            if (mFromSavedInstanceState) {
+                // The entry is found again by its key, so a change in the order or filtering of
+                // the functions array cannot report a different entry. The saved row is used only
+                // when no key was saved, and only if it still exists.
+                int position = positionOfKey(mCurrentSelectedKey);
+                if (mCurrentSelectedKey == null && mCurrentSelectedPosition < adapter.getCount())
+                    position = mCurrentSelectedPosition;
+                if (position >= 0)
+                    selectItem(position, adapter.getItem(position));
+            } else {
+                // onCreate has already reported the default entry, so its row is only checked
+                // here, wherever the functions array places it.
+                int position = positionOfKey(mCurrentSelectedKey);
+                if (position >= 0) {
+                    mCurrentSelectedPosition = position;
+                    mDrawerListView.setItemChecked(position, true);
+                }
+            }
         } catch (Exception e) {
             // On failure the list is still returned, and it may be null if inflation itself
             // failed.
@@ -360,11 +359,67 @@
     }
 
     /**
+     * Selects the row whose key equals the given function code, as if the user had tapped it.
+     * Returns false, and reports nothing, when the list has no such row or is not built yet.
+     */
+    public boolean selectItemByKey(String key) {
+        int position = positionOfKey(key);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(position, adapter.getItem(position));
+        return true;
+    }
+
+    /**
+     * Builds the item for a function code from MENU_KEYS, MENU_TITLES and MENU_ICONS: a title
+     * string, an icon Drawable and the code as key. Returns null for an unknown code.
+     */
+    private JSONObject buildItem(String code) throws JSONException {
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            if (MENU_KEYS[i].equals(code)) {
+                JSONObject item = new JSONObject();
+                item.put("title", getString(MENU_TITLES[i]));
+                // The icon is stored as a Drawable object, which LoadItemView reads back with a
+                // cast.
+                item.put("icon", ResourcesCompat.getDrawable(getResources(), MENU_ICONS[i], null));
+                item.put("key", MENU_KEYS[i]);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row of the adapter item whose key equals the given code, or -1 when there is none, the key
+     * is null or the adapter is not built yet.
+     */
+    private int positionOfKey(String key) {
+        if (adapter == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            JSONObject item = adapter.getItem(i);
+            if (item != null && key.equals(item.optString("key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each step is guarded so it can run from onCreate before setUp or onCreateView; there both
      * views are null and only the callback fires.
      */
     private void selectItem(int position, JSONObject item) {
         mCurrentSelectedPosition = position;
+        if (item != null) {
+            // An item without a key leaves the recorded key as it was.
+            String key = item.optString("key", null);
+            if (key != null) {
+                mCurrentSelectedKey = key;
+            }
+        }
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -398,8 +453,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, which also sets mFromSavedInstanceState.
+        // Both are read back in onCreate, which also sets mFromSavedInstanceState; the key decides
+        // the restored entry and the position is only its fallback.
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putString(STATE_SELECTED_KEY, mCurrentSelectedKey);
     }
 
     @Override
